In the specialist list, typing in the search box and pressing the keyboard's search or enter key does nothing. The list only filters after the user taps the small search button, and the soft keyboard stays open over the results. The search should run from the keyboard key as well, and the keyboard should close so the filtered list can be seen.

Today `loadList` reads the text from `searchInput` (looked up as the `et_search` EditText) and passes it to `searchSpecialists`. Apart from the reloads in `onStart`, after a delete and after the form returns, the only way to start a new search is the click listener on `searchButton`, which calls `refresh()` and so `loadList()` again. Nothing listens for editor actions on the search field. When a user types "ortho" and presses the keyboard's action key, the list keeps showing every specialist. It only narrows to matches for "ortho" after a separate tap on the button, and the keyboard still covers part of the list.

The fix belongs where the search field is already handled. Inside the existing `searchInput != null` check I attach a `TextView.OnEditorActionListener`, so the case with no search box still means no search, as it does now. When the listener sees a search action, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `refresh()`. That is the same path the button uses, so the keyboard and the button search the same way and the results cannot differ.

I could have added a text watcher that searches on every keystroke. That would query the database and rebuild the adapter on each character, because `loadList` opens a `DatabaseHelper` and builds a new `SpecialistListAdapter` every time. It would also change how search feels. Reacting only to an explicit key press keeps the current "search on demand" behaviour.

I don't know which `imeOptions` the layout's EditText uses, so the listener accepts several signals. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key event with `ACTION_DOWN`, which covers a plain single-line field and hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. For any other action, or for the enter key's `ACTION_UP`, the listener returns false so the framework's default handling still happens. Once it has searched, it returns true so the key is consumed and the search does not fire twice.

`refresh()` calls `loadList()`, and that sets the listener again on the same EditText. This matches how the button listeners are reset on each load. It does no harm, because the view and its text stay the same, so the typed query is kept. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should type "ortho", fire `IME_ACTION_SEARCH` on the field, and check that the adapter then holds only the rows `searchSpecialists("ortho")` returns, just as a button click would. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the list as it was.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -295,6 +298,26 @@
         String search = "";
         if (searchInput != null) {
             search = searchInput.getText().toString();
+            // Pressing the keyboard's search, done or enter key runs the same search as the
+            // search button and closes the keyboard so the results are visible.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!searchAction) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    refresh();
+                    return true;
+                }
+            });
         }
 
         searchButton = (ImageButton) findViewById(R.id.btn_search);
